Changing the default photo format on the settings screen takes two separate repository calls today: one to save the new format, then another to fetch the member profile so the screen shows the stored value. Every caller has to chain them by hand and decide what a failure means. When the save succeeds but the profile fetch fails, the caller only gets a plain error and cannot tell that the new format was saved. A profile reply with no data also reaches success as a null member.

The repository should offer one call that saves the format and then returns the refreshed member. It should report a failed save separately from a failed fetch, and never hand back a null member as success. The existing two calls must keep behaving exactly as they do now.

The repository has two independent operations. `updateDefaultPhotoFormat` posts `memberId` and `defaultPhotoFormat` as a form to `/setMemberAttributes`. It reports through `UpdateCallback`, which has only `onSuccess()` and `onError(String)`. `refreshUserInfo` requests `/getMemberInfo?token=` followed by the token, converts `msg.getData()` into a `Member`, and reports through `UserInfoCallback`. Nothing in the class connects them. The settings view model calls `updateDefaultPhotoFormat` with `member.getId()` and `refreshUserInfo` with `member.getAppToken()`, and it probably starts the refresh from inside the update's success callback. That sequencing is this repository's job, because both operations exist to support the same screen.

The real gap is in what the caller can learn from a chained pair. If the update succeeds and the refresh then fails, the caller receives `UserInfoCallback.onError` carrying the server text or "接口调用异常". That looks the same as a failed save. The format is already stored on the server at that point, though, and the screen should treat the case differently: keep the new choice and perhaps retry the fetch, rather than roll the selection back. No callback type in the class can express "saved, but could not reload".

There is a second, quieter problem in the refresh path. When the reply has status 1 but no data, `gson.toJson(null)` produces the text "null", and `gson.fromJson("null", Member.class)` returns null. So `onSuccess` is called with a null `Member`. Code written for the combined flow will almost certainly dereference the member, so the combined flow must not pass that case through as success.

My plan is a new public method that takes the member id, the format and the token, together with a new callback interface that has three outcomes: success with the refreshed member, a failed update, and a failed refresh. The method calls `updateDefaultPhotoFormat`. From its `onSuccess` it calls `refreshUserInfo` with the same token. An update error goes to the update-failure method, and a refresh error goes to the refresh-failure method. A null member from a successful refresh also goes to the refresh-failure method, with the same "接口调用异常" text the class already uses for unusable replies.

I considered widening `UpdateCallback` or `UserInfoCallback` with an extra method. That would break every existing implementation, including the anonymous classes the view model passes today. A separate interface keeps both old contracts intact.

I also considered making `refreshUserInfo` itself reject a null member. That would change what the existing refresh caller receives, and the task does not ask for that. So the null check lives only in the combined path, and `refreshUserInfo` keeps calling `onSuccess(member)` exactly as before. I will extend the comment there so that it states the null-member case plainly, since the new method relies on it.

Composing the two existing methods, rather than duplicating their okhttp callbacks, keeps a single place that builds the form and the URL and a single place that reads `Msg`. The combined call therefore inherits everything the individual calls do. Transport failures are logged under "onFailure" and reported with the exception message or the generic text. A status other than 1 forwards `msg.getMsg()` unchanged, even when it is blank or null. The member id is sent as decimal text. A null format still makes `FormBody.Builder.add` throw before any request is made. In the combined call that exception comes out synchronously from the new method, just as it does from `updateDefaultPhotoFormat`, and no callback fires. I am not adding a separate guard, because that would change the behaviour the combined call is meant to share.

Threading is worth a thought. The update's `onResponse` runs on an okhttp worker thread, and calling `refreshUserInfo` from there only queues another async request through `HttpUtils.getHttpRequestAsync`, so nothing blocks. All three outcome methods are called on a worker thread, just like the existing callbacks. Callers that touch views must already hop to the main thread, and the view model probably posts to LiveData for this reason. I will not add a dispatch in the repository, because the existing methods do not have one.

Example one: member id 1024, a format value, and token t1. The server accepts the update and then returns a profile. Today the caller makes two calls and receives `UpdateCallback.onSuccess()` followed by `UserInfoCallback.onSuccess(member)`. With the new method, the same two requests go out: the form carrying "1024" and the format, then `/getMemberInfo?token=t1`. The caller receives a single success with that member.

Example two: the same inputs, but the profile reply is status 1 with no data. Today's chain ends in `onSuccess(null)`. The new method reports a refresh failure with "接口调用异常", while the caller still knows that the update part succeeded. If the profile request instead fails at the transport level with message "timeout", the refresh-failure method receives "timeout". If the update returns status 0 with message "x", the update-failure method receives "x", and no profile request is made.

Besides the new method and interface, the file's header comment describes the class as two methods that each report through their own callback interface. I will extend it with one sentence about the combined call, so that it stays accurate. The class keeps no state, and the new method adds none, so that part of the header still holds.

A test should pin down four things, using a stubbed `HttpUtils` or a mock server. First, a failed update never triggers the profile request and lands in the update-failure method with the server's text. Second, a successful update followed by a failed profile fetch lands in the refresh-failure method. Third, a status-1 profile reply without data lands in the refresh-failure method and not in success. Fourth, the profile request uses exactly the token that was passed in. A regression check should confirm that `refreshUserInfo` on its own still delivers a null member for a data-less reply, so the existing caller sees no difference.

@@ -3,7 +3,9 @@
  * for the settings screen. The update sends memberId and defaultPhotoFormat as a form to the
  * shared member-attribute endpoint, and the profile call appends the token to the query. Each
  * method wraps the reply in an okhttp callback that treats Msg status 1 as success, and reports
- * through its own callback interface. No state is kept and no result is saved locally.
+ * through its own callback interface. A combined call runs the update and then the profile fetch
+ * with the given token, reporting a failed update apart from a failed fetch so the caller can tell
+ * whether the new format was stored. No state is kept and no result is saved locally.
  */
 package com.bratator.android.app.repository;
 
@@ -67,6 +69,45 @@
     }
     
     /**
+     * 更新默认照片格式并刷新用户信息
+     */
+    public void updateDefaultPhotoFormatAndRefresh(long memberId, String format, String token,
+                                                   UpdateAndRefreshCallback callback) {
+        // Both steps reuse the single-purpose methods, so form fields, URL, logging and error
+        // texts are exactly those of updateDefaultPhotoFormat and refreshUserInfo.
+        updateDefaultPhotoFormat(memberId, format, new UpdateCallback() {
+            @Override
+            public void onSuccess() {
+                // The format is already stored on the server here, so anything that goes wrong
+                // from now on is reported as a refresh failure, not an update failure.
+                refreshUserInfo(token, new UserInfoCallback() {
+                    @Override
+                    public void onSuccess(Member member) {
+                        // A status 1 reply without data parses to null; the combined call never
+                        // hands a null member to onSuccess.
+                        if (member == null) {
+                            callback.onRefreshError("接口调用异常");
+                            return;
+                        }
+                        callback.onSuccess(member);
+                    }
+                    
+                    @Override
+                    public void onError(String error) {
+                        callback.onRefreshError(error);
+                    }
+                });
+            }
+            
+            @Override
+            public void onError(String error) {
+                // The profile is not fetched when the update itself fails.
+                callback.onUpdateError(error);
+            }
+        });
+    }
+    
+    /**
      * 刷新用户信息
      */
     public void refreshUserInfo(String token, UserInfoCallback callback) {
@@ -89,7 +130,8 @@
                 
                 if (msg.getStatus() == 1) {
                     // msg.getData() is turned back into JSON and parsed as Member, so only fields
-                    // whose names match the entity are filled.
+                    // whose names match the entity are filled. A reply without data parses to
+                    // null and still reaches onSuccess here.
                     String msgJson = gson.toJson(msg.getData());
                     Member member = gson.fromJson(msgJson, Member.class);
                     callback.onSuccess(member);
@@ -115,4 +157,10 @@
         void onSuccess(Member member);
         void onError(String error);
     }
+    
+    public interface UpdateAndRefreshCallback {
+        void onSuccess(Member member);
+        void onUpdateError(String error);
+        void onRefreshError(String error);
+    }
 }
